A recommendation tag only checks that its border and background colors are non-empty, not that they are colors. A value such as "#F5434" still counts as a complete decoration, and parsing it for drawing throws. The short forms #RGB and #ARGB, which Android resource files allow, fail the same way. We want short forms to work, with the color getters returning them in full length. Other text that is no color should come back from those getters as null, and should switch off the border or background it belongs to. Valid, missing and empty values must behave as today.

The tag carries its colors as plain strings, and today each color getter simply returns its field. The only judgement the class makes about them is in hasBorder and hasBg: the switch must be exactly "1" and both the day and the night color must be non-empty. Nothing asks whether the text is a color at all, so "abc" passes as easily as "#F54343".

That matters because of what happens next. The rendering code takes a true answer from hasBorder or hasBg as permission to draw, and hands the strings from the getters to Color.parseColor. That method accepts # followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for other text. So a mistyped value in one decorative field can break the drawing of a whole news item, although the tag could perfectly well be shown without that decoration.

There is a second gap in the same spot. Android color resources may be written as #RGB or #ARGB, and it is natural for whoever fills in these values to expect the same here. Color.parseColor does not take those forms. Rejecting them as garbage would stop the exception but lose a color whose meaning is perfectly clear, so I want to expand them rather than drop them.

I put the work in the getters instead of the setters. The setters may not be the only way in: the Serializable import suggests that instances get restored without any setter being called, and a JSON mapper may fill fields directly. Translating on the way out covers every route, and it leaves the stored strings exactly as they were received. The price is a small parse on each read, which is negligible for strings this short.

I could let hasBorder and hasBg do the checking and leave the getters raw. That is enough for malformed text, but not for short forms, because the caller would still receive "#FFF" and fail on it. It would also do nothing for the text color, which has no has-method here. The rendering code does test both font colors for emptiness before it parses one, so a null from getFontColor or getFontNightColor sends it down the path it already has for a tag without font colors.

For deciding what counts as a color I would rather ask Color.parseColor itself than write a pattern. A hand-written pattern has to repeat the list of names and the length rules, and it can drift from what the platform accepts. If the parser takes the string here, it takes the same string when the drawing code asks. Catching IllegalArgumentException is enough for both kinds of failure, since the NumberFormatException that comes out of non-hex digits is a subclass of it.

Take a tag with border "1", borderColor "#FFF" and borderNightColor "#333333". Under the present lines hasBorder is true and getBorderColor returns "#FFF", which throws as soon as it is parsed in day mode, while night mode works. With the new behavior getBorderColor returns "#FFFFFF", the night value comes back untouched, hasBorder is still true, and the border can be drawn in both modes.

Now take bg "1", bgColor "#F5434" and bgNightColor "#D33939". The day value has five digits, so it is neither a short form nor a full one. Today hasBg says true and the day color blows up in the parser. Afterwards getBgColor returns null, hasBg is false, and the background is left out. It is left out at night too, although the night value is fine; that follows the existing rule that a missing color in either mode turns the decoration off, and I do not want a tag whose shape changes with the theme.

Missing values need care. A null or empty string goes back exactly as it is, before any parsing. A caller that distinguishes the two keeps what it gets now, and an empty string never reaches the parser, which would fail on it with a different exception from the one being caught. Full hex values and color names also come back as the same text, so a tag that draws correctly today yields the same strings.

The expansion itself only doubles each character after the #, so "#8F53" becomes "#88FF5533", with alpha first as Android orders it. It does not check the digits, because the result still goes through the parser: "#GGG" turns into "#GGGGGG" and is refused there. Surrounding spaces stay an error, in line with how strictly the switch is read, where "1 " does not count either.

hasBorder and hasBg carry the same condition written out twice, and both now have to depend on the cleaned colors. I give that condition one private home and pass it the switch and the getter results. The explicit emptiness test on the switch can go, because TextUtils.equals of "1" with null or an empty string is already false. The icons are not colors, so hasIcon keeps its own test.

All the new helpers are private and static. Serialization computes a default version id from a class's non-private methods, among other things, so a new public method could make instances written earlier unreadable if no id is pinned. Private helpers stay out of that computation, as do changes inside method bodies. This is one more reason not to introduce public methods that choose between day and night, tempting as that is.

One point still has to be checked in the rendering code: whether the stroke color is parsed only when hasBorder is true, or also for a tag that merely has a background. If the latter, unusable border colors would still fail there, now on a null instead of on bad text. It fails today as well, so this does not make anything work less, but the stroke should then get its own hasBorder check.

A test should pin the three outcomes of the color getters: "#F54343" and a name like "red" unchanged, "#F53" and "#8F53" expanded, and "#F5434", "#GGG" and "abc" giving null, with null and the empty string passed through. For the decorations it should cover a bad day color and a bad night color separately, a pair of short colors that keeps the decoration on, and a switch of "0" with good colors. These tests need the real Color and TextUtils, so they probably belong with the instrumented tests or a framework-backed runner.

@@ -1,12 +1,15 @@
 /*
  * Describes a recommendation tag drawn with a news item: its text, position, optional border,
  * background and icon, each with day and night variants, plus a recommendation reason. All values
- * are raw strings with plain getters and setters. hasBorder, hasBg and hasIcon each report whether
- * one decoration is fully specified. A decoration counts only when both its day and night values
- * are present and, for border and background, its switch is "1".
+ * are stored as the raw strings they were set to. The color getters hand out only text that
+ * Color.parseColor accepts: they expand the short forms #RGB and #ARGB, and return null for text
+ * that is no color. hasBorder, hasBg and hasIcon each report whether one decoration is fully
+ * specified. A decoration counts only when both its day and night values are present and, for
+ * border and background, its switch is "1" and both colors are usable.
  */
 package com.tortemex.news2.channel.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -58,16 +61,22 @@
         this.border = border;
     }
 
+    /**
+     * Day border color as text for Color.parseColor, or null when the value set is no color.
+     */
     public String getBorderColor() {
-        return borderColor;
+        return toUsableColor(borderColor);
     }
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
 
+    /**
+     * Night border color, under the same rule as getBorderColor.
+     */
     public String getBorderNightColor() {
-        return borderNightColor;
+        return toUsableColor(borderNightColor);
     }
 
     public void setBorderNightColor(String borderNightColor) {
@@ -82,32 +91,45 @@
         this.bg = bg;
     }
 
+    /**
+     * Day background color as text for Color.parseColor, or null when the value set is no color.
+     */
     public String getBgColor() {
-        return bgColor;
+        return toUsableColor(bgColor);
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Night background color, under the same rule as getBgColor.
+     */
     public String getBgNightColor() {
-        return bgNightColor;
+        return toUsableColor(bgNightColor);
     }
 
     public void setBgNightColor(String bgNightColor) {
         this.bgNightColor = bgNightColor;
     }
 
+    /**
+     * Day text color as text for Color.parseColor, or null when the value set is no color, so
+     * that an unusable color looks like a missing one.
+     */
     public String getFontColor() {
-        return fontColor;
+        return toUsableColor(fontColor);
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
 
+    /**
+     * Night text color, under the same rule as getFontColor.
+     */
     public String getFontNightColor() {
-        return fontNightColor;
+        return toUsableColor(fontNightColor);
     }
 
     public void setFontNightColor(String fontNightColor) {
@@ -134,24 +156,16 @@
      * 是否显示边框标签
      */
     public boolean hasBorder() {
-        // borer "1",borderColor 和borderNightColor需要不空
-        if (!TextUtils.isEmpty(border) && TextUtils.equals("1", border) && !TextUtils.isEmpty(borderColor) && !TextUtils.isEmpty(borderNightColor)) {
-            // Reached only when border is exactly "1", so "1 " or "true" fail, and both colors are
-            // non-empty; a missing night color alone turns the border off.
-            return true;
-        }
-
-        return false;
-    }
-
+        // border "1",borderColor和borderNightColor需要是可用的颜色
+        return isColorDecorationOn(border, getBorderColor(), getBorderNightColor());
+    }
+
+    /**
+     * 是否显示背景标签
+     */
     public boolean hasBg() {
-        // bg "1",bgColor和bgNightColor需要不为空
-        if (!TextUtils.isEmpty(bg) && TextUtils.equals("1", bg) && !TextUtils.isEmpty(bgColor) && !TextUtils.isEmpty(bgNightColor)) {
-            // Same rule as hasBorder: bg must be exactly "1", and both the day and night
-            // background colors must be set.
-            return true;
-        }
-        return false;
+        // bg "1",bgColor和bgNightColor需要是可用的颜色
+        return isColorDecorationOn(bg, getBgColor(), getBgNightColor());
     }
 
     public boolean hasIcon() {
@@ -162,6 +176,53 @@
         return false;
     }
 
+    /**
+     * Common rule of hasBorder and hasBg. The switch must be exactly "1", so "1 " or "true" fail,
+     * and both colors must be usable; a bad or missing night color alone turns the decoration off.
+     */
+    private static boolean isColorDecorationOn(String onOff, String dayColor, String nightColor) {
+        return TextUtils.equals("1", onOff)
+                && !TextUtils.isEmpty(dayColor)
+                && !TextUtils.isEmpty(nightColor);
+    }
+
+    /**
+     * Turns a raw value into text that Color.parseColor accepts. Null, "", full hex forms and
+     * color names come back unchanged, #RGB and #ARGB come back expanded, the rest gives null.
+     */
+    private static String toUsableColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return rawColor;
+        }
+
+        String color = isShortHexColor(rawColor) ? expandShortHexColor(rawColor) : rawColor;
+        try {
+            // The parser itself decides, so this class and the drawing code cannot disagree.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for digits that are not hex, as in "#GGGGGG".
+            return null;
+        }
+    }
+
+    private static boolean isShortHexColor(String color) {
+        // #RGB or #ARGB, '#' included in the length
+        return color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5);
+    }
+
+    /**
+     * Doubles each digit after '#': "#F53" becomes "#FF5533", "#8F53" becomes "#88FF5533".
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public String getReasonName() {
         return reasonName;
     }
